The play screen handles the saved channel list and group loosely. Stale or duplicate device ids stay in the list, so the channel label, the video items and the time belt each see a different set or order. The item tapped in the video view can then highlight a different channel on the belt. A saved group that no longer exists crashes the screen on open, and a restored group ignores changes made to its members since the last visit. One clean selection should drive the label, the items, the belt and the saved state alike.

Today mSelectedSetupChIds is whatever the last source handed over: the stored list from mVMSItem.getPlayChannels(), the list from the channel picker, or a copy of a group's setupChIds. Nothing cleans it. Each consumer then copes with it differently. updateChannelButton skips ids at or past the end of _devices but still uses the raw size for the ", ..." decision. prepareChannels walks the devices in index order, so its items come out in device order, each device at most once, with bad ids ignored. updateTimebelt copies the raw list, duplicates, stale ids and selection order included, into the int[] it passes to mTimebeltView.receive. finishVideoActivity saves the raw list again.

The most visible result is a mismatch of indexes. onPlayVideoViewTouchUp forwards videoItemIndex to mTimebeltView.setSelectedIdx. That index numbers the items prepareChannels built, in device order. The belt probably numbers its channels in the order of the array it received, which is the selection order. These agree only when the selection happens to be sorted, duplicate-free and fully valid.

Take four devices and a stored list of [3, 1, 7, 1]. The label loop appends the exChId of device 3, then device 1, skips 7, and appends device 1 again, giving three entries. chs is 4, which is not above 4, so no ", ..." follows. prepareChannels builds item 0 for device 1 and item 1 for device 3. The belt receives [3, 1, 7, 1]. Tapping item 0 sends index 0 to the belt, which probably means device 3 there, not device 1. The same raw list is then saved again, so the problem survives every visit.

A second case is six stored ids where two point past the end of _devices. The label shows the four valid channels and then ", ..." because chs is 6, even though nothing more exists to show. If all stored ids are stale, the label reads a bare "Ch#" while the view has no items.

The group restore is worse. mGroupId becomes mVMSItem.playGroupId - 1 whenever at least one group exists, with no upper bound check. If a group was deleted since the last visit, updateChannelButton(true) in onCreate calls _groups.get(mGroupId) with an out-of-range index and throws. Even when the group still exists, the channels come from getPlayChannels(), which is a snapshot of the group's members at save time. The button shows the group title, but the items may be for an older membership.

The fix I want is one canonical form for the selection: device indexes inside the device list, each at most once, sorted by device index. That is exactly the order and filtering prepareChannels already produces. Normalizing once, at every point where the selection is assigned, makes the label, the items, the belt array and the saved list agree by construction.

I add a private normalizeChannels(List<Integer>) that marks each valid id in a boolean array sized to the device count, then collects the marked indexes in ascending order. This also drops negative ids, which the old label check, comparing only against the upper bound, would have passed to _devices.get. Next to it sits getGroupChannels(int), which copies a group's setupChIds the same way the group listener does now and returns them normalized.

The selection is assigned in four places. When restoring in onCreate, a manual selection (mGroupId == -1) is normalized from getPlayChannels(), and a restored group takes getGroupChannels(mGroupId), so it follows the group's current members. The manual pick listener normalizes selectedChIds. The group pick listener uses getGroupChannels(groupIdx).

The group index restore becomes a range check. The stored value minus one is used only if it is at least 0 and below _groups.size(); otherwise mGroupId is -1. With no groups, that still yields -1, as before. A stored 0 still means manual channels. A stale group id now falls back to the stored channel list, normalized, instead of crashing.

With the invariant in place, the consumers get simpler. prepareChannels iterates mSelectedSetupChIds directly and numbers the items as it goes. The nested linear search over the selection for every device goes away, and item i is the i-th selected channel. updateTimebelt keeps its code; only its comment changes, to say the belt now gets the ids in the same order as the items, so setSelectedIdx lines up. updateChannelButton shows the first min(4, size) entries and appends ", ..." only when more than four remain. Every entry is valid, so the skip branch and the separate counter disappear. finishVideoActivity still calls setPlayChannels(mSelectedSetupChIds), which now stores the clean list; only its doc comment needs to say so.

I considered sorting the items in selection order instead, and sending the belt the list prepareChannels used. That would keep the user's pick order, but the picker probably presents channels in device order anyway. It would also still leave the saved state dirty and the label inconsistent. Fixing only setSelectedIdx by mapping an item index to a belt index would patch one symptom and leave the stale-group crash and the stale label alone. Normalizing at the source covers all of them.

There are caller-visible differences, and they are intended. The label lists channels in device order: the first example now shows the exChIds of device 1 then device 3, with no repeat. It shows "No Channel" when nothing valid is left, and it drops a ", ..." that had nothing behind it. The saved play channels come back normalized; the stored format is still the same list of ints through setPlayChannels. A restored group reflects its current members. For a group whose members were all deleted, the label still shows the group title, and the items and belt are empty.

Some edge cases remain. An empty _devices gives a zero-length boolean array and an empty selection. The group listener receives an index from the picker, which comes from the current group list, so no range check is needed there. Null entries in the list would fail on unboxing as they already do in the existing loops. If the device list changed while the activity is open, the selection would still be checked against the list of the moment it was assigned; that probably cannot happen mid-session.

A test should open the activity with a stored channel list such as [3, 1, 7, 1] on four devices, press back, and check that the returned VMSItem holds [1, 3]. Another test should store a playGroupId beyond the group count and confirm the activity opens and returns playGroupId 0. A third should confirm that a restored group returns its current members.

@@ -40,8 +40,9 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Device indexes into VMSSettings._devices to show; ids past the end of the device list are
-     * ignored by the button label and by prepareChannels.
+     * Device indexes into VMSSettings._devices to show, always kept in device order, without
+     * duplicates and without ids outside the device list (see normalizeChannels), so that video
+     * item i, belt channel i and the i-th saved channel are the same device.
      */
     private List<Integer> mSelectedSetupChIds = new ArrayList<>();
 
@@ -100,11 +101,13 @@
         }
 
         // The stored playGroupId is the group index plus one, so a stored 0 yields -1 (manual
-        // channels); with no groups defined the stored value is ignored.
-        if (VMSSettings.getInstance()._groups.size() == 0)
+        // channels); with no groups defined, or when the stored group no longer exists, the
+        // stored value is ignored and the stored channels are used as a manual selection.
+        int storedGroupId = mVMSItem.playGroupId - 1;
+        if (storedGroupId >= 0 && storedGroupId < VMSSettings.getInstance()._groups.size())
+            mGroupId = storedGroupId;
+        else
             mGroupId = -1;
-        else
-            mGroupId = mVMSItem.playGroupId - 1;
 
         mButtonDate = (Button)findViewById(R.id.button_date);
         mButtonDate.setOnClickListener(new View.OnClickListener() {
@@ -132,25 +135,24 @@
         // point.
         updateDateButton(true);
 
-        mSelectedSetupChIds = mVMSItem.getPlayChannels();
+        // A restored group takes its current members, so channels added to or removed from the
+        // group since the last visit are followed; manual channels are cleaned of stale ids.
+        if (mGroupId == -1)
+            mSelectedSetupChIds = normalizeChannels(mVMSItem.getPlayChannels());
+        else
+            mSelectedSetupChIds = getGroupChannels(mGroupId);
         final VMSChannelPickerDialog.OnChannelPickerListener channelPickerListener = new VMSChannelPickerDialog.OnChannelPickerListener() {
             @Override
             public void onChannelPickerChannelsPicked(List<Integer> selectedChIds) {
                 mGroupId = -1; // Manually picked channels.
-                mSelectedSetupChIds = selectedChIds;
+                mSelectedSetupChIds = normalizeChannels(selectedChIds);
                 updateChannelButton(false);
             }
 
             @Override
             public void onChannelPickerGroupPicked(int groupIdx) {
                 mGroupId = groupIdx;
-                // Copies the group's channel ids into a new list rather than keeping the group's
-                // own collection.
-                List<Integer> groupSetupChIds = new ArrayList<>();
-                for (int chId : VMSSettings.getInstance()._groups.get(groupIdx).setupChIds) {
-                    groupSetupChIds.add(chId);
-                }
-                mSelectedSetupChIds = groupSetupChIds;
+                mSelectedSetupChIds = getGroupChannels(groupIdx);
                 updateChannelButton(false);
             }
         };
@@ -278,9 +280,10 @@
 
 
     /**
-     * Shows the group title, "No Channel", or "Ch#" followed by up to four exChId values, adding
-     * ", ..." when more than four ids are selected, e.g. exChIds 1 to 5 give "Ch#1, 2, 3, 4, ...";
-     * non-initial calls also rebuild the items and belt.
+     * Shows the group title, "No Channel", or "Ch#" followed by the exChId values of the first
+     * four selected devices in device order, adding ", ..." when more than four are selected,
+     * e.g. exChIds 1 to 5 give "Ch#1, 2, 3, 4, ..."; non-initial calls also rebuild the items and
+     * belt.
      */
     private void updateChannelButton(boolean initialUpdate) {
         if (mGroupId == -1) {
@@ -288,25 +291,18 @@
                 mButtonChannel.setText("No Channel");
 
             } else {
+                // The selection only holds valid device indexes, so every shown entry is a real
+                // device and ", ..." follows only when more than four remain.
                 StringBuilder sb = new StringBuilder();
-                int cnt = 0;
-                int chs = mSelectedSetupChIds.size();
                 sb.append("Ch#");
-                for (int setupChId : mSelectedSetupChIds) {
-                    // Ids past the end of the device list are skipped and not counted toward the
-                    // four.
-                    if (setupChId >= VMSSettings.getInstance()._devices.size())
-                        continue;
-                    VMSSettings.IPDevice d = VMSSettings.getInstance()._devices.get(setupChId);
-                    if (cnt < 4) {
-                        if (cnt == 0)
-                            sb.append(d.exChId);
-                        else
-                            sb.append(", " + d.exChId);
-                        cnt++;
-                    }
+                int shown = Math.min(4, mSelectedSetupChIds.size());
+                for (int i = 0; i < shown; i++) {
+                    VMSSettings.IPDevice d = VMSSettings.getInstance()._devices.get(mSelectedSetupChIds.get(i));
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(d.exChId);
                 }
-                if (chs > 4) {
+                if (mSelectedSetupChIds.size() > 4) {
                     sb.append(", ...");
                 }
 
@@ -326,32 +322,18 @@
 
 
     /**
-     * Rebuilds the video items in device order, not selection order. itemIndex numbers only the
-     * selected devices, so item indexes are contiguous from 0. A duplicate id in the selection
-     * still adds its device only once.
+     * Rebuilds the video items from the selection, which is already in device order and free of
+     * duplicates and out-of-range ids, so item indexes are contiguous from 0 and item i is the
+     * i-th channel sent to the belt.
      */
     private void prepareChannels() {
         // Drops the previous items and scroll offset, so each call starts from an empty view.
         mVideoView.removeNDKVideoPlayItems();
         mVideoView.resetScroll();
 
-        int deviceCount = VMSSettings.getInstance()._devices.size();
         int itemIndex = 0;
-        // Go through all cameras.
-        for (int setupChId = 0; setupChId < deviceCount; setupChId++) {
-            // Skip un-checked cameras.
-            boolean selected = false;
-            // A linear search for each device, so the rebuild costs the device count times the
-            // selection size.
-            for (int selectedSetupChId : mSelectedSetupChIds) {
-                if (selectedSetupChId == setupChId) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected)
-                continue;
-
+        // Go through the selected cameras only.
+        for (int setupChId : mSelectedSetupChIds) {
             VMSSettings.IPDevice device = VMSSettings.getInstance()._devices.get(setupChId);
             MTVideoItem item = new MTVideoItem(this);
             // The title is exChId, ")" and the device title, e.g. exChId 3 and title Door give
@@ -371,8 +353,42 @@
 
 
     /**
+     * Returns the given device indexes in device order, without duplicates and without ids that
+     * fall outside VMSSettings._devices, e.g. [3, 1, 7, 1] with four devices gives [1, 3].
+     */
+    private List<Integer> normalizeChannels(List<Integer> setupChIds) {
+        int deviceCount = VMSSettings.getInstance()._devices.size();
+        boolean[] selected = new boolean[deviceCount];
+        for (int setupChId : setupChIds) {
+            if (setupChId >= 0 && setupChId < deviceCount)
+                selected[setupChId] = true;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int setupChId = 0; setupChId < deviceCount; setupChId++) {
+            if (selected[setupChId])
+                result.add(setupChId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies the current members of the group at groupIdx into a new list rather than keeping
+     * the group's own collection, and normalizes them like any other selection.
+     */
+    private List<Integer> getGroupChannels(int groupIdx) {
+        List<Integer> groupSetupChIds = new ArrayList<>();
+        for (int chId : VMSSettings.getInstance()._groups.get(groupIdx).setupChIds) {
+            groupSetupChIds.add(chId);
+        }
+        return normalizeChannels(groupSetupChIds);
+    }
+
+
+    /**
      * Sends the day, with the month converted to 1-12, and the selected ids as an int[] to the
-     * belt; it does nothing while the belt is still null.
+     * belt, in the same order as the video items so that setSelectedIdx picks the matching
+     * channel; it does nothing while the belt is still null.
      */
     private void updateTimebelt() {
         if (mTimebeltView != null) {
@@ -403,7 +419,8 @@
 
     /**
      * Saves the day as year*10000 + month*100 + day with a one-based month, plus the belt center,
-     * zoom, column count, channels and group index plus one, into mVMSItem, then returns it as the
+     * zoom, column count, channels (in device order, existing devices only) and group index plus
+     * one, into mVMSItem, then returns it as the
      * RESULT_OK extra "VMSItem" and finishes.
      */
     protected void finishVideoActivity() {
